An interstitial that fails while it is being shown can leave its controller believing the ad is still on screen. Every later load is then refused with LOAD_CALLED_WHILE_SHOWING_AD, and if the ad was dismissed before the show call returned, not even destroy clears it. A failed or already finished show must leave the controller able to load again, including from inside the error callback. Errors arriving once the ad is displayed must not lift the refusal. Destroy must always reset, and a dismissed ad, or a load reported during a show, must not count as ready.

The controller keeps its idea of the ad's life in two independent booleans, readyToShow and isShowing, plus whether interstitialAd is null. Each callback touches only the part it cares about, so the three can disagree. The worst disagreement is isShowing staying true when nothing is on screen, because loadAd checks exactly that flag and refuses to run.

The first way to get there is an error during a show. showAd calls interstitialAd.show() and sets isShowing to true. The onError callback only relays the error to the listener and leaves isShowing alone. If the ad never comes up, a dismissal or an activity destruction probably never follows either, so nothing but destroy can clear the flag.

The second way is an ordering problem inside showAd. isShowing is set after show() returns, so anything the loader reports synchronously is overwritten. If dismissal arrives inside show(), the callback clears isShowing and sets interstitialAd to null, and then showAd sets isShowing to true again. Now destroy does not help, because it resets the flags only when interstitialAd is not null. That controller refuses loads for good.

Take a concrete run. readyToShow is true, the loader exists, and show() calls onError before returning. Under the present lines the listener hears the error, then isShowing becomes true and readyToShow false, and the next loadAd answers LOAD_CALLED_WHILE_SHOWING_AD. Under the new lines the state is PRESENTING before show() runs, the error moves it to IDLE, nothing overwrites that afterwards, and the next loadAd goes ahead.

The dismissal run is similar. Today it ends with isShowing true and interstitialAd null, and a call to destroy changes nothing. With the new lines PRESENTING is entered first, dismissal enters IDLE and drops the loader, and showAd returns true without touching the state again. A loadAd afterwards builds a new loader as usual.

I could simply clear isShowing in onError and move one assignment up. That is too blunt: an error that arrives while the ad is already displayed would also lift the refusal, and a loadAd would then destroy the loader underneath a visible ad. The controller has to know whether the show has succeeded yet, and two booleans cannot say that. Adding a third boolean would only multiply the combinations that make no sense.

So I replace isShowing with one ShowState: IDLE, READY, PRESENTING and DISPLAYED. showAd enters PRESENTING, and onInterstitialDisplayed moves PRESENTING on to DISPLAYED. An error ends the show only from PRESENTING; in DISPLAYED it is relayed and nothing else happens. Both PRESENTING and DISPLAYED count as showing for loadAd, so the refusal still covers the whole time from the show call to the end of the ad. A separate loading state would have no reader, so a load in flight is just IDLE.

readyToShow is public, and so is interstitialAd. InterstitialListenerBridge receives the controller in its constructor, so it or other classes may well read these fields. I keep both names and types. readyToShow is now written in one place, enterState, and is true exactly when the state entered is READY. showAd keeps testing readyToShow itself, so that if some other class does clear it, the show is still refused. Whether anyone outside writes it still has to be checked.

In the error callback the state changes before the listener is told. An app that retries from its own onError would otherwise meet the same refusal. I do not release the loader there. It may still be inside its show() call, and it may yet report a dismissal that the app wants to hear. The next loadAd, or destroy, releases it, which is also what happens to a loader whose load failed.

Entering PRESENTING before show() has one cost: if show() throws, the controller would be left as showing. Today an exception leaves readyToShow true and isShowing untouched. I keep that result by catching a RuntimeException, going back to READY if the state is still PRESENTING, and rethrowing it. The condition matters, because a callback may already have moved the state on before the exception came out.

The other callbacks need a rule for unexpected moments. onAdLoaded during a show is still relayed but no longer makes the ad ready, since a single state cannot be both, and becoming READY would lift the refusal. Activity destruction goes to IDLE only from a showing state, so a loaded ad that is not on screen stays ready as it does now. Dismissal always ends in IDLE, so readyToShow can no longer stay true after its loader is gone.

In loadAd the reset used to come before the showing check. With one state that order would wipe out the very thing being checked, so the check comes first and IDLE is entered after it. A refused load still leaves showAd answering AD_NOT_READY, because readyToShow is already false in both showing states. The error code and message handed to the listener do not change.

The sequence of muting the loader, destroying it and setting the field to null stands in loadAd, in the dismissal callback and in destroy, and differs only in the boolean passed on. As I am rewriting what surrounds all three, I fold it into releaseLoader, which keeps false for the first two and true for destroy. destroy then enters IDLE whether or not a loader was left, which closes the gap where its reset was skipped.

Tests should use a fake loader that can call back from inside show(). They should pin down that a load is accepted after an error before display, including a load made from the listener's own onError, and that it is still refused after an error following onInterstitialDisplayed. A dismissal inside show() must leave loadAd usable. An exception from show() must reach the caller with readyToShow still true. Finally, an ordinary load, show, display and dismissal should relay the same callbacks as before.

@@ -2,9 +2,10 @@
  * Drives one interstitial through load, show, dismissal and destroy, and relays loader callbacks
  * to a bridge listener that the constructor builds. loadAd releases any previous loader, builds an
  * AdRequest sized from the screen and carrying the config's markup, and starts a new
- * InterstitialLoader. Two flags hold the state. readyToShow is set by onAdLoaded and cleared by
- * showAd, loadAd and destroy. isShowing is set by showAd and cleared by dismissal, activity
- * destruction and destroy. While isShowing is set, loadAd is refused with an error.
+ * InterstitialLoader. One ShowState holds the state, and readyToShow mirrors it for other classes.
+ * onAdLoaded makes the ad READY, showAd makes it PRESENTING and the display callback DISPLAYED.
+ * Dismissal, activity destruction, destroy and an error before display lead back to IDLE. While
+ * the ad is PRESENTING or DISPLAYED, loadAd is refused with an error.
  */
 package com.facebook.ads.internal.controller;
 
@@ -32,33 +33,30 @@
 import java.util.EnumSet;
 
 public class InterstitialAdController implements AdController {
+	// IDLE also covers a load in flight. PRESENTING lasts from showAd until the ad reports that it
+	// is displayed, and only in that span does an error mean that the show itself failed.
+	private enum ShowState { IDLE, READY, PRESENTING, DISPLAYED }
+
 	private final AdLoadConfig adState;
-	private boolean isShowing;
+	private ShowState showState = ShowState.IDLE;
 	public InterstitialLoader interstitialAd;
+	// Written only by enterState.
 	public boolean readyToShow;
 	private static final String TAG = "d";
 	private final InterstitialAdEventListener listener;
 
 	public final void loadAd(final EnumSet<CacheFlag> cacheFlags, String bidPayload) {
-		// This is cleared before the showing check, so even a refused load leaves showAd reporting
-		// AD_NOT_READY.
-		readyToShow = false;
 		// The current display is left untouched. The caller only gets LOAD_CALLED_WHILE_SHOWING_AD
-		// through the listener.
-		if (isShowing) {
+		// through the listener. readyToShow is already false while an ad is showing.
+		if (isShowing()) {
 			DebugLogger.logError(adState.context, "api", LogSubtypes.LOAD_WHILE_SHOWING, new LoggedAdError(AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD, "Interstitial load called while showing interstitial."));
 			adState.getAd();
 			listener.onError(new AdError(AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.getErrorCode(), AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.getDefaultErrorMessage()));
 			return;
 		}
-		if (interstitialAd != null) {
-			// Swap in a no-op listener so the old loader sends no further callbacks.
-			interstitialAd.setListener(new AdapterListener() {
-			});
-			// The previous loader is released with false here, whereas destroy() passes true.
-			interstitialAd.destroy(false);
-			interstitialAd = null;
-		}
+		enterState(ShowState.IDLE);
+		// The previous loader is released with false here, whereas destroy() passes true.
+		releaseLoader(false);
 		DisplayMetrics displayMetrics = this.adState.context.getResources().getDisplayMetrics();
 		// Size comes from the current display metrics, and the request carries the caller's cache
 		// flags.
@@ -69,15 +67,10 @@
 		interstitialAd.setListener(new AdapterListener() {
 			@Override
 			public final void onInterstitialDismissed() {
-				// Dismissal clears isShowing and drops the loader. A later showAd therefore fails
+				// Dismissal ends the show and drops the loader. A later showAd therefore fails
 				// until loadAd succeeds again.
-				isShowing = false;
-				if (interstitialAd != null) {
-					interstitialAd.setListener(new AdapterListener() {
-					});
-					interstitialAd.destroy(false);
-					interstitialAd = null;
-				}
+				enterState(ShowState.IDLE);
+				releaseLoader(false);
 				adState.getAd();
 				listener.onInterstitialDismissed();
 			}
@@ -94,14 +87,22 @@
 
 			@Override
 			public final void onAdLoaded(AdAdapter adapter) {
-				// Only this callback makes showAd possible.
-				readyToShow = true;
+				// Only this callback makes showAd possible. An ad being shown keeps its state, so
+				// that loadAd stays refused until it is gone.
+				if (!isShowing()) {
+					enterState(ShowState.READY);
+				}
 				adState.getAd();
 				listener.onAdLoaded();
 			}
 
 			@Override
 			public final void onError(AdErrorInfo error) {
+				// The ad never came up. The state changes before the listener hears of it, so that
+				// the listener can call loadAd right away.
+				if (showState == ShowState.PRESENTING) {
+					enterState(ShowState.IDLE);
+				}
 				adState.getAd();
 				listener.onError(AdError.fromErrorInfo(error));
 			}
@@ -114,14 +115,19 @@
 
 			@Override
 			public final void onInterstitialDisplayed() {
+				if (showState == ShowState.PRESENTING) {
+					enterState(ShowState.DISPLAYED);
+				}
 				adState.getAd();
 				listener.onInterstitialDisplayed();
 			}
 
 			@Override
 			public final void onInterstitialActivityDestroyed() {
-				// Unlike dismissal, this keeps the loader and leaves readyToShow as it was.
-				isShowing = false;
+				// Unlike dismissal, this keeps the loader, and a loaded ad not yet shown stays ready.
+				if (isShowing()) {
+					enterState(ShowState.IDLE);
+				}
 				listener.onInterstitialActivityDestroyed();
 			}
 		});
@@ -136,15 +142,27 @@
 
 	@Override
 	public final void destroy() {
-		// Flags are reset only inside this branch. If the loader was already dropped on dismissal,
-		// the flags stay as they are.
+		// The state is reset even if the loader was already dropped on dismissal.
+		releaseLoader(true);
+		enterState(ShowState.IDLE);
+	}
+
+	private void enterState(ShowState next) {
+		showState = next;
+		readyToShow = next == ShowState.READY;
+	}
+
+	private boolean isShowing() {
+		return showState == ShowState.PRESENTING || showState == ShowState.DISPLAYED;
+	}
+
+	private void releaseLoader(boolean controllerDestroyed) {
 		if (interstitialAd != null) {
+			// Swap in a no-op listener so the old loader sends no further callbacks.
 			interstitialAd.setListener(new AdapterListener() {
 			});
-			interstitialAd.destroy(true);
+			interstitialAd.destroy(controllerDestroyed);
 			interstitialAd = null;
-			readyToShow = false;
-			isShowing = false;
 		}
 	}
 
@@ -155,11 +173,18 @@
 	public final boolean showAd() {
 		if (readyToShow) {
 			if (interstitialAd != null) {
-				interstitialAd.show();
-				// Marking the ad as showing makes loadAd refuse to run until dismissal or activity
-				// destruction.
-				isShowing = true;
-				readyToShow = false;
+				// This comes before show(), because the loader may report an error or a dismissal
+				// before show() returns. From here on loadAd refuses to run until the show ends.
+				enterState(ShowState.PRESENTING);
+				try {
+					interstitialAd.show();
+				} catch (RuntimeException e) {
+					// Nothing was shown, so the ad stays ready unless a callback has moved on.
+					if (showState == ShowState.PRESENTING) {
+						enterState(ShowState.READY);
+					}
+					throw e;
+				}
 				return true;
 			}
 			// readyToShow is set but the loader is missing. This is logged and then falls through
